Starting the app repeats by hand what the helper for following a started screen already does, but without its check, so a launcher that opens the wrong screen goes unnoticed. Also, following a screen that fired an implicit intent crashes with a NullPointerException instead of a clear failure.

`startApp` runs the launcher screen through its one-second delay, takes `shadowOf(splash).getNextStartedActivity()` into a local and builds `MainActivity` from it with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. That is the same sequence `next(from, type)` performs: take the last started intent, build the activity of the given type from it and set it up. The copy in `startApp` skips the assertion. If the splash opened some other screen, or none, the test still gets a `MainActivity` built from whatever intent was there, even a null one, and fails later somewhere unrelated. Calling `next(splash, MainActivity.class)` removes the duplicate and makes a wrong launch target fail at once with "expected MainActivity to start, got …". Callers that expect a `MainActivity` back from `startApp` get the same object type as before.

I considered pulling the shared `buildActivity(...).setup().get()` into a third helper that both use. But `startApp` needs the check anyway, and `next` already exists as the path tests take from one screen to another. Reusing it is simpler.

Because `startApp` now depends on `next`, the check in `next` has to hold up. It reads `intent != null && type.getName().equals(intent.getComponent().getClassName())`. An implicit intent, such as one for the address book picker or a share, has a null component. So a test calling `next` after such a launch dies with a NullPointerException inside the assertion's condition instead of seeing the message. Adding a component null check before the class name comparison turns that case into an ordinary assertion failure with the same message text. For example, if the last started intent is an `ACTION_PICK` without a component, today it throws NPE. Afterwards it fails with "expected MessageActivity to start, got Intent { act=android.intent.action.PICK … }". An explicit intent for the right class passes exactly as before.

The doc comments of both methods should say that the started screen is checked. A test of the helper itself could pin down that an implicit intent now gives an assertion failure and not an NPE.

@@ -80,14 +80,13 @@
         AppData.getInstance().setIsRegistered(true);
     }
 
-    /** Creates the manifest's providers that the app's code relies on, as a device does at the app's start; then runs the launcher screen through its delay and starts the screen it opens. */
+    /** Creates the manifest's providers that the app's code relies on, as a device does at the app's start; then runs the launcher screen through its delay and starts the screen it opens, which must be the main one. */
     public static MainActivity startApp() {
         forgetFileProviderRoots();
         Robolectric.setupContentProvider(PicassoProvider.class);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = next(splash, MainActivity.class);
         idle();
         return main;
     }
@@ -103,12 +102,13 @@
         }
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /** Starts the activity that the given one started last, as the system would; fails unless it is an explicit start of the given type. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + type.getSimpleName() + " to start, got " + intent,
-                intent != null && type.getName().equals(intent.getComponent().getClassName()));
+                intent != null && intent.getComponent() != null
+                        && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
